The radar status menu tests check very little of what the menu sends. Only the servo power box is clicked, so a switch wired to the wrong server key would go unnoticed. Only a few radiate modes are ever chosen. Nothing checks that cancelling a scheduler popup or the Save As dialog leaves the server alone. Nothing checks that a pick in the list waits for the mouse selection to finish. Saving and deleting a setup are only judged through the popup. The tests should pin all of this down against the server itself.

The test class drives the radar status menu against the server stand-in. It reads the server's view through `state()`, which asks `RSM_UPDATE` and splits the reply into a map. `menuOpensOnTheRadarsState` does compare every checkbox with its key through the index-matched `SWITCHES` and `boxes`. That only covers reading, though. On the writing side, `changesGoToTheServerAndTheMenuShowsItsState` clicks one box, `servoPwrChk`, and one scheduler label, `taskSchedPopupLab`. It also chooses one radiate mode besides the one already selected.

The weakness is that the other nine checkboxes could send the wrong key, or also change a neighbour, and every test would still pass. Suppose `inputsChk` sent `iModeSwitch`. The opening test reads correctly, and the change test never touches that box. So nothing would fail. I want a test that walks all ten switches. For each one it reads the state, clicks the box, and asserts that exactly that key flipped. The other nine switches and the non-switch settings must stay as they were. A second click then restores the switch, so the loop leaves the radar as it found it.

With the wrong wiring above, the present tests all pass. Under the new test, iteration `i = 1` expects `iInputs` to go from, say, "1" to "0", but it reads "1" again. The assertion reports `iInputs`. If instead `iModeSwitch` flipped, the comparison of the other keys reports "iInputs changed iModeSwitch". For the non-switch keys I add a small constant, `SETTINGS`, next to `SWITCHES`. It holds the radiate mode and the three scheduler keys, so several new tests can say "nothing else moved" the same way. Each click is wrapped in `spy()`/`unspy()` so the test can also assert that an `RSM_SET` actually went out. I only assert that it is contained, not that it is the only command. The menu may well ask for an update after setting.

For the radiate combo I iterate the server's own `sRadiateList` rather than the combo's items. An earlier test adds a `NO_SUCH` item to the same combo, and `menu()` probably returns a shared menu, so the items may include it. Each entry must reach `sRadiate` and stay selected in the combo. At the end the test restores the mode it found. The opening test already shows that the combo's selected item equals the `sRadiate` string, so `setSelectedItem( choice )` with a split string is sound.

The scheduler popups have two behaviours nobody pins down. The `pick` helper's own comment says the menu should act only when adjusting ends, but `pick` sets adjusting true and false in one Swing call. A menu that acts on every selection change would pass it just as well. A new test splits the two steps. It selects while adjusting, then asserts that the popup is still open, no `RSM_SET` was seen and the label is unchanged. Only after clearing the flag does it expect the popup to close, the command to go out and `sTaskSched` to change.

The other behaviour is Cancel. `eachSchedulerLabelSetsItsOwnSchedulerAndCancelSendsNothing` only cancels the Delete popup. I add a loop over all three labels. It opens each popup, checks that it lists something, and presses `popupMenuCancelPB`. Then it asserts that the popup closed, no `RSM_SET` was sent, the label text is unchanged and none of the `SETTINGS` or `SWITCHES` moved.

Save As is harder to test because it opens a modal dialog. `saveAs` currently searches for that dialog inline with a 10 s polling loop. A cancel test needs the same search, so I move it into helpers. `showingPane` returns the JOptionPane of any showing window other than the menu. `dialogPane` polls it every 50 ms for up to 10 s, the same bound and interval as today. The old loop kept overwriting `pane` with the last match. The helper returns the first match, and with a single input dialog that makes no difference.

`saveAs` now also asserts that a pane was found. Today a missing dialog shows up as a NullPointerException thrown on the Swing thread when `answer.setInputValue` runs. With the assertion, a failure says plainly that Save As showed no input dialog. That sharpens the check without loosening it. The comment in `saveAs` about polling moves with the code, since the loop no longer lives there.

For the cancel case the test sets the pane's value to `CANCEL_OPTION` and leaves the input value untouched, as pressing Cancel would. An input dialog then reports no input. The test must then wait for the dialog to close and for the menu item's action to finish before it checks anything. `dialogClosed` polls until `showingPane` finds nothing, again for up to 10 s. It then runs an empty job through `onEdt`, so the test continues only after the Swing thread has handled the events queued before it. After that the test asserts that the spy saw no command starting with `RSM_SAVE` and no `RSM_SET`. The `RSM_LIST` reply must also equal what it was before. The prefix check fits the form the file already uses, `RSM_SAVE_echo`.

In `fileMenuSavesOpensAndDeletesSetups` there are two soft spots. `saveAs` waits for `RSM_LIST` to contain the name but never fails if it does not appear. A failed save is only noticed later, through the Open popup. After `saveAs` I assert directly that the name is one of the space-separated `RSM_LIST` entries. The space separation is the same split that the Delete listing test relies on. After the Delete pick I assert that it is no longer one. That way the server's list is checked and not just the menu's popup. This needs `java.util.Arrays` for `asList`. Splitting the list also avoids matching the name as a substring of some other setup's name.

`fillingTheControlsSendsNothingBack` checks that loading `echo` refills the controls without echoing `RSM_SET`. It only compares the controls, though. I extend it to read the server state after the load. Each switch must read "1" or "0" as the box had it before the toggles, and `sRadiate` must be back to the saved mode. A load that only repainted the menu without the server holding the setup would now fail.

I considered extending `changesGoToTheServerAndTheMenuShowsItsState` with the extra switches. That test is already about one round trip of each control type, and the per-switch loop needs its own restore step. Separate tests keep failures readable and leave existing checks untouched. The new tests restore what they change, and the cancel tests change nothing, so later tests sharing the menu and server keep their starting conditions as before.

Every new call uses what the file already uses. That includes the menu's fields, `onEdt`, `click`, `listed`, `pick`, `other`, `spy`/`unspy`, `ask`, `state`, JUnit asserts, `JOptionPane` and `Window`. The only new imports are `assertNotNull` and `java.util.Arrays`. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
      */
     static final String[] SWITCHES = { "iIngestProcess", "iInputs", "iModeSwitch", "iNetworkRecvr", "iProductGen",
         "iProductOutput", "iReingest", "iRibbonDisplay", "iServoPwr", "iTrPwr" };
+
+    /** Server keys of the settings that are not switches: the radiate mode and the three schedulers. */
+    static final String[] SETTINGS = { "sRadiate", "sTaskSched", "sProductSched", "sOutputSched" };
 
     /**
      * A job that may throw checked exceptions, so lambdas can call helpers such as ask.
@@ -153,18 +158,64 @@
         assertEquals( sched, d.taskSchedPopupLab.getText() );
     }
 
+    @Test
+    public void eachSwitchSetsOnlyItsOwnKey() throws Exception
+    {
+        RadarStatMenuDiag d = menu();
+        for ( int i = 0; i < SWITCHES.length; i++ )
+        {
+            Map<String, String> s = state();
+            JCheckBox box = boxes( d )[i];
+            boolean was = box.isSelected();
+            List<String> seen = spy();
+            try
+            {
+                onEdt( () -> box.doClick() );
+            }
+            finally
+            {
+                unspy();
+            }
+            assertTrue( SWITCHES[i] + " " + seen, seen.contains( "RSM_SET" ) );
+            Map<String, String> now = state();
+            assertEquals( SWITCHES[i], was ? "0" : "1", now.get( SWITCHES[i] ) );
+            assertEquals( SWITCHES[i], !was, box.isSelected() );
+            // Only the clicked switch moves; every other switch and setting keeps its value.
+            for ( int j = 0; j < SWITCHES.length; j++ )
+                if ( j != i )
+                    assertEquals( SWITCHES[i] + " changed " + SWITCHES[j], s.get( SWITCHES[j] ), now.get( SWITCHES[j] ) );
+            for ( String key : SETTINGS )
+                assertEquals( SWITCHES[i] + " changed " + key, s.get( key ), now.get( key ) );
+            // A second click puts the switch back, so the loop leaves the radar as it found it.
+            onEdt( () -> box.doClick() );
+            assertEquals( SWITCHES[i], s.get( SWITCHES[i] ), state().get( SWITCHES[i] ) );
+            assertEquals( SWITCHES[i], was, box.isSelected() );
+        }
+    }
+
+    @Test
+    public void everyRadiateChoiceReachesTheServer() throws Exception
+    {
+        RadarStatMenuDiag d = menu();
+        Object start = d.radiateCB.getSelectedItem();
+        // The server's own list, not the combo's items, which an earlier test may have extended.
+        for ( String choice : state().get( "sRadiateList" ).split( "\\|" ) )
+        {
+            onEdt( () -> d.radiateCB.setSelectedItem( choice ) );
+            assertEquals( choice, state().get( "sRadiate" ) );
+            assertEquals( choice, d.radiateCB.getSelectedItem() );
+        }
+        onEdt( () -> d.radiateCB.setSelectedItem( start ) );
+        assertEquals( start, state().get( "sRadiate" ) );
+    }
+
     static void saveAs( RadarStatMenuDiag d, String name ) throws Exception
     {
         // Uses invokeLater rather than onEdt because Save As shows a modal input dialog that would
-        // block the call. The test thread then polls every 50 ms, for up to 10 s, for a showing
-        // window other than the menu that holds a JOptionPane.
+        // block the call; dialogPane then waits for the dialog to show.
         SwingUtilities.invokeLater( () -> d.fileSaveAsMI.doClick() );
-        JOptionPane pane = null;
-        for ( long end = System.currentTimeMillis() + 10000; pane == null && System.currentTimeMillis() < end; Thread.sleep( 50 ) )
-            for ( Window w : Window.getWindows() )
-                if ( w.isShowing() && w != d && find( w ) != null )
-                    pane = find( w );
-        final JOptionPane answer = pane;
+        final JOptionPane answer = dialogPane( d );
+        assertNotNull( "Save As shows no input dialog", answer );
         // Setting the input and then OK closes the dialog as typing the name and pressing OK
         // would; the loop then waits up to 10 s for RSM_LIST to include the name.
         onEdt( () -> { answer.setInputValue( name ); answer.setValue( JOptionPane.OK_OPTION ); } );
@@ -184,6 +235,63 @@
         return null;
     }
 
+    /** The JOptionPane of a showing window other than the menu, or null when there is none. */
+    static JOptionPane showingPane( RadarStatMenuDiag d )
+    {
+        for ( Window w : Window.getWindows() )
+            if ( w.isShowing() && w != d && find( w ) != null )
+                return find( w );
+        return null;
+    }
+
+    /**
+     * Polls every 50 ms, for up to 10 s, for a showing window other than the menu that holds a
+     * JOptionPane; returns that pane, or null when none shows in time.
+     */
+    static JOptionPane dialogPane( RadarStatMenuDiag d ) throws Exception
+    {
+        JOptionPane pane = null;
+        for ( long end = System.currentTimeMillis() + 10000; pane == null && System.currentTimeMillis() < end; Thread.sleep( 50 ) )
+            pane = showingPane( d );
+        return pane;
+    }
+
+    /**
+     * Waits, polling every 50 ms for up to 10 s, until no such dialog shows, then lets the Swing
+     * thread finish the action that showed it.
+     */
+    static void dialogClosed( RadarStatMenuDiag d ) throws Exception
+    {
+        for ( long end = System.currentTimeMillis() + 10000; showingPane( d ) != null && System.currentTimeMillis() < end; )
+            Thread.sleep( 50 );
+        onEdt( () -> {} );
+    }
+
+    @Test
+    public void cancellingSaveAsSavesNothing() throws Exception
+    {
+        RadarStatMenuDiag d = menu();
+        String setups = ask( "RSM_LIST" );
+        List<String> seen = spy();
+        try
+        {
+            SwingUtilities.invokeLater( () -> d.fileSaveAsMI.doClick() );
+            final JOptionPane answer = dialogPane( d );
+            assertNotNull( "Save As shows no input dialog", answer );
+            // Cancel leaves the input value unset, as pressing Cancel in the dialog would.
+            onEdt( () -> answer.setValue( JOptionPane.CANCEL_OPTION ) );
+            dialogClosed( d );
+        }
+        finally
+        {
+            unspy();
+        }
+        assertFalse( seen.toString(), seen.contains( "RSM_SET" ) );
+        for ( String command : seen )
+            assertFalse( command, command.startsWith( "RSM_SAVE" ) );
+        assertEquals( setups, ask( "RSM_LIST" ) );
+    }
+
     @Test
     public void fileMenuSavesOpensAndDeletesSetups() throws Exception
     {
@@ -192,6 +300,8 @@
         // T.
         String name = "T" + System.nanoTime() % 100000;
         saveAs( d, name );
+        // The server lists the new setup among its space-separated names.
+        assertTrue( Arrays.asList( ask( "RSM_LIST" ).split( " " ) ).contains( name ) );
         // saved is the transmitter power stored in the setup; the toggle that follows is what Open
         // must undo.
         boolean saved = d.trPwrChk.isSelected();
@@ -222,6 +332,7 @@
         // Delete uses the same popup; picking the name removes the setup, so Open no longer lists
         // it.
         pick( d, name );
+        assertFalse( Arrays.asList( ask( "RSM_LIST" ).split( " " ) ).contains( name ) );
         onEdt( () -> d.fileOpenMI.doClick() );
         assertFalse( listed( d ).contains( name ) );
         onEdt( () -> d.popupMenuCancelPB.doClick() );
@@ -286,8 +397,43 @@
         for ( int i = 0; i < SWITCHES.length; i++ )
             assertEquals( before[i], boxes( d )[i].isSelected() );
         assertEquals( radiate, d.radiateCB.getSelectedItem() );
+        // The server holds the loaded setup too, not only the menu.
+        Map<String, String> loaded = state();
+        for ( int i = 0; i < SWITCHES.length; i++ )
+            assertEquals( SWITCHES[i], before[i] ? "1" : "0", loaded.get( SWITCHES[i] ) );
+        assertEquals( radiate, loaded.get( "sRadiate" ) );
         // Deletes echo so other tests and later runs do not see it.
         ask( "RSM_DELETE_echo" );
+    }
+
+    @Test
+    public void aSchedulerPickActsOnlyWhenTheMouseSelectionEnds() throws Exception
+    {
+        RadarStatMenuDiag d = menu();
+        Map<String, String> s = state();
+        click( d.taskSchedPopupLab );
+        Object sched = other( listed( d ), d.taskSchedPopupLab.getText() );
+        List<String> seen = spy();
+        try
+        {
+            onEdt( () -> {
+                d.popupMenuList.setValueIsAdjusting( true );
+                d.popupMenuList.setSelectedValue( sched, false );
+            } );
+            // While the selection is still adjusting, the popup stays open and nothing is sent.
+            assertTrue( d.popupMenu.isVisible() );
+            assertFalse( seen.toString(), seen.contains( "RSM_SET" ) );
+            assertEquals( s.get( "sTaskSched" ), d.taskSchedPopupLab.getText() );
+            onEdt( () -> d.popupMenuList.setValueIsAdjusting( false ) );
+        }
+        finally
+        {
+            unspy();
+        }
+        assertFalse( d.popupMenu.isVisible() );
+        assertTrue( seen.toString(), seen.contains( "RSM_SET" ) );
+        assertEquals( sched, state().get( "sTaskSched" ) );
+        assertEquals( sched, d.taskSchedPopupLab.getText() );
     }
 
     @Test
@@ -333,4 +479,36 @@
         // Cancel closes the popup, and the only command sent is the RSM_LIST that filled it.
         assertEquals( Collections.singletonList( "RSM_LIST" ), seen );
     }
+
+    @Test
+    public void cancellingASchedulerPopupChangesNothing() throws Exception
+    {
+        RadarStatMenuDiag d = menu();
+        JLabel[] labels = { d.taskSchedPopupLab, d.productSchedPopupLab, d.outputSchedPopupLab };
+        for ( JLabel label : labels )
+        {
+            Map<String, String> s = state();
+            String text = label.getText();
+            List<String> seen = spy();
+            try
+            {
+                click( label );
+                assertFalse( listed( d ).isEmpty() );
+                onEdt( () -> d.popupMenuCancelPB.doClick() );
+            }
+            finally
+            {
+                unspy();
+            }
+            assertFalse( d.popupMenu.isVisible() );
+            assertFalse( seen.toString(), seen.contains( "RSM_SET" ) );
+            assertEquals( text, label.getText() );
+            // Neither the schedulers nor any other setting or switch moved.
+            Map<String, String> now = state();
+            for ( String key : SETTINGS )
+                assertEquals( key, s.get( key ), now.get( key ) );
+            for ( String key : SWITCHES )
+                assertEquals( key, s.get( key ), now.get( key ) );
+        }
+    }
 }
